When the raffle maximum is above 100 and falls between the spinner's steps, such as 105 or 275, the player cannot pick that maximum, because the list stops at the step below. The highest allowed amount should always be offered, with every amount listed today kept.

The option list climbs in ones to 100, then in tens from 110 to at most 250, then in fifties from 300. Each stepped loop stops at the last value that is not above the maximum, and nothing afterwards checks whether the maximum itself was reached. The steps are a convenience for scrolling, but here they also act as a limit: the top amount is offered only when it happens to sit on a step. The bound in the last loop is inclusive, so 400 is offered when the maximum is 400, and I see no reason why 275 should be treated differently.

With a maximum of 105, the division gives 10, the tens are skipped and the list ends at 100. With 275, the tens are capped at 250 and the fifties need at least 300, so the list ends at 250 and the player falls 25 short. I want to compare the last option with the maximum once all the steps are in, and append the maximum if it is larger. Then 105 ends in 100, 105, and 275 ends in 250, 275. For 110 or 400 the last option already equals the maximum, so there is no duplicate.

I considered carrying the tens on to 290 instead. That would change the list for every maximum from 260 upwards, and it would still miss 105 or 320. One closing check covers every gap, and because the extra amount goes last, existing amounts keep their positions. Reading the last element is safe there, since 1 to 100 are already in the list. What a caller would notice is one more entry at the end, and an amount that is off the usual steps. I assume the maximum is itself a permitted amount, which the inclusive bound suggests.

The comments that say nothing beyond 100 is offered for 105, and that 275 stops at 250, become false and have to be reworded. A test should pin the last entries for 105, 275 and 320, and check that 100, 110 and 400 gain nothing, with 400 still giving 118 items.

@@ -66,7 +66,8 @@
       }, "com.teldadex.raffle.ui.raffle.list.views.LotteryAmountSpinner:52");
    }
 
-   // Amounts 1..100 one by one, then steps of 10 up to 250, then steps of 50 from 300.
+   // Amounts 1..100 one by one, then steps of 10 up to 250, then steps of 50 from 300. The maximum
+   // itself is always the last option, even when it falls between two steps.
    public ArrayList buildAmountOptions(int maxAmount) {
       ArrayList options = new ArrayList();
       int amount;
@@ -80,8 +81,8 @@
             options.add(amount);
          }
 
-         // Maximum 105 gives 105/10 = 10, so nothing beyond 100 is offered; 110 gives 11 and adds
-         // just 110.
+         // Maximum 105 gives 105/10 = 10, so no step of ten is added; 110 gives 11 and adds just
+         // 110.
          if (maxAmount / 10 > 10) {
             int upperLimit = Math.min(maxAmount, 250);
 
@@ -90,12 +91,19 @@
             }
          }
 
-         // Maximum 400 yields 1..100, 110..250 by tens, then 300, 350, 400 (118 items); 260 to 290
-         // never appear, and a maximum of 275 stops at 250.
+         // Maximum 400 yields 1..100, 110..250 by tens, then 300, 350, 400 (118 items); a maximum
+         // of 275 adds no step of 50.
          if (maxAmount >= 300) {
             for(amount = 300; amount <= maxAmount; amount += 50) {
                options.add(amount);
             }
+         }
+
+         // The steps can pass over the maximum; it is then appended, so 105 ends in 100, 105 and
+         // 275 ends in 250, 275.
+         int lastOption = (Integer)options.get(options.size() - 1);
+         if (lastOption < maxAmount) {
+            options.add(maxAmount);
          }
       }
 
